Uploading a message with files handles exactly one file per call. Someone who wants a report and its data sheet delivered together has to make two calls, which means two requests and two separate results. Let a caller hand over further files, each with its own name, content, size and MIME type, to go out in the same request after the main file. A further file with a size of zero or less must fail like the main one does, and the error should name it. The start log should say how many further files there are. Existing calls must send the same request as today.

The function takes one `fileName`, one `fileStream`, one `fileSize` and one `mimeType`, and turns them into a single file part under `fieldName`, which is "files". The code on either side of that point already works on a list: `parts` collects the text fields, and `Q9.h_2.a` receives the whole list as an array. So the limit of one file does not come from how the request is assembled. It comes only from the parameters and from the straight-line code that builds one `formFile` and one set of headers.

The need follows from that. A caller with two related files must call twice, repeat the form fields and reconcile two responses, where one may succeed and the other fail. The plural field name suggests that the endpoint probably accepts several parts under that name. The client code cannot prove it, so it still has to be checked against the server before any caller relies on it. Because the new input is optional and empty by default, nothing changes on the wire until somebody passes a further file.

For the shape of the input, I want one small class, `AgentUploadFilePart`, holding the same four values the function already takes for its file. Parallel lists of names, streams, sizes and types would be easy to misalign. Replacing the four existing parameters with a list would be tidier on paper, but every existing call would have to change. A trailing `extraFiles` parameter that defaults to an empty list keeps existing calls compiling, whether they pass arguments by name or by position.

I could also loop inside the function and send one request per file. That would keep the request format exactly as it is, but it would produce several responses for a function that returns one, and it would leave half-finished results to explain. Putting the files into one multipart body fits the single `AgentBaseResponse` return value, so I prefer it.

Inside the function I wrap the main file's four arguments in the same class and put it in front of `extraFiles`. One loop then builds every file part in the same way: the size and stream go to `ed.c_2`, the MIME type goes into `Content-Type`, and the name goes through `AgentAuth.escapeJsonString` before it lands in `Content-Disposition`. With a single path, an extra file cannot miss the name escaping or get a different header order. The main file stays first, and the extra files follow in the order of the caller's list.

Take a call with one form field, a main file `report.pdf` of 2048 bytes, and a wish to send `data.csv` of 300 bytes as well. Today the list ends up with two parts, the text field and `report.pdf`, and `data.csv` needs a second call. With the new parameter the list holds three parts: the text field, then `report.pdf`, then `data.csv`, both files under "files" and each with its own `Content-Type` and `filename`. Without extra files, the loop runs once and yields the same two parts as now.

Sizes need the same care as the main file gets. The present check throws when `fileSize <= 0L`, with the text "fileSize must be greater than 0", and that stays word for word for the main file. For the extra files I look up the first one whose size is zero or less and throw the same exception type with its name appended. An extra file `empty.txt` of size 0 gives "fileSize must be greater than 0: empty.txt". Without the name, a caller with five files could not tell which one to fix.

Both checks run before any part is built, so one bad extra file stops the whole upload and the main file is not sent alone. As the header comment says, a bad size comes back as an error response and does not escape as an exception, and the new check belongs to that same group. When both the main file and an extra file are bad, the main file's message wins because it is checked first.

Progress needs a word. The request gets one upload progress listener, so the callback probably reports on the whole body and not on each file. That seems the sensible meaning for one request, but it should be confirmed with two files of clearly different sizes. The start log currently names only the main file, so I add the number of extra files at its end. The header comment speaks of one file and has to be reworded, and the parameter documentation needs an entry for the new list.

A test should pin down that a call without extra files still yields the text parts plus one file part with the same headers. A second should check the order and the per-file headers with two extra files of different MIME types. A third should pass a size of 0 and one of -1 in an extra file, and expect an error response that names that file, with no request sent.

@@ -1,7 +1,8 @@
 /*
- * Uploads one file plus optional text fields as a multipart POST to the send-file-as-user endpoint
- * under the configured base URL, authenticating as the current user. The form fields become parts
- * first, then the file part is added under the field name "files". The request then gets the
+ * Uploads one file, any extra files and optional text fields as a multipart POST to the
+ * send-file-as-user endpoint under the configured base URL, authenticating as the current user. The
+ * form fields become parts first, then the main file and the extra files are added in order, each
+ * as its own part under the field name "files". The request then gets the
  * caller's headers, a bearer header and an upload progress listener, and is executed. A missing
  * configuration throws. Any other failure is turned into an error AgentBaseResponse, whether it is
  * a bad size, a non-success status or an exception, while coroutine cancellation is rethrown.
@@ -18,6 +19,21 @@
 import kotlin.reflect.typeOf
 
 /**
+ * multipart 上传请求中的一个文件。
+ *
+ * @param fileName 上传到服务端的文件展示名。
+ * @param fileStream 提供文件内容的数据源。
+ * @param fileSize 以字节为单位的文件大小，必须大于 0。
+ * @param mimeType 随文件部件一起发送的 Content-Type。
+ */
+class AgentUploadFilePart(
+    val fileName: String,
+    val fileStream: PathDataSource,
+    val fileSize: Long,
+    val mimeType: id.i_2,
+)
+
+/**
  * 复用 BraraVex 的认证头，以当前用户身份通过 multipart 上传并发送文件消息。
  *
  * @param fileName 上传到服务端的文件展示名。
@@ -28,6 +44,8 @@
  * @param requestConfig 附加到请求上的请求头。
  * @param onUploadProgress 上传进度回调。
  * @param progressTarget 与进度回调一同交给上传进度监听器。
+ * @param extraFiles 在同一次请求中随主文件一起上传的其他文件，按列表顺序排在主文件之后；
+ * 任意一个文件大小不合法时整个上传失败。
  * @return 解析后的响应；HTTP 非成功或发生异常时返回带错误信息的响应。
  * @throws IllegalStateException 当 BraraVex 未配置时抛出。
  */
@@ -40,6 +58,7 @@
     requestConfig: rd.t_2,
     onUploadProgress: (Any?) -> Any?,
     progressTarget: UploadProgressTarget,
+    extraFiles: List<AgentUploadFilePart> = emptyList(),
 ): AgentBaseResponse<GroupFileUploadResponse> {
     val path = "/agent-im/v1/messages/send-file-as-user"
     val fieldName = "files"
@@ -53,10 +72,15 @@
         if (fileSize <= 0L) {
             throw IllegalArgumentException("fileSize must be greater than 0")
         }
+        // One bad extra file fails the whole upload before anything is sent. The message names the
+        // file so that the caller can tell which one to fix.
+        extraFiles.firstOrNull { it.fileSize <= 0L }?.let {
+            throw IllegalArgumentException("fileSize must be greater than 0: ${it.fileName}")
+        }
 
         (AgentAuth.getLogger() as AndroidLogger).debug(
             tag = "BraraVex",
-            message = "agentUploadFileStreamSync start: path=$path, fieldName=$fieldName, fileName=$fileName, fileSize=$fileSize, formFields=${formFields.keys.joinToString(",")}"
+            message = "agentUploadFileStreamSync start: path=$path, fieldName=$fieldName, fileName=$fileName, fileSize=$fileSize, formFields=${formFields.keys.joinToString(",")}, extraFiles=${extraFiles.size}"
         )
         val client = AgentAuth.authClientLazy.value
         val parts = ArrayList<ed.b_2<*>>()
@@ -67,16 +91,21 @@
             parts.add(ed.b_2(key, value, headers))
         }
 
-        val formFile = ed.c_2(fileSize, FactoryProvider(1, fileStream))
-        // The file part carries the caller's MIME type and a Content-Disposition header. The
-        // display name passes through AgentAuth.escapeJsonString before it is placed between the
-        // quotes.
-        val headers = id.x_2(true, 5).apply {
-            e("Content-Type", mimeType.toString())
-            val escapedFileName = AgentAuth.escapeJsonString(fileName)
-            e("Content-Disposition", "filename=\"$escapedFileName\"")
-        }.I()
-        parts.add(ed.b_2(fieldName, formFile, headers))
+        // The main file always comes first, followed by the extra files in the caller's order. All
+        // of them share the same field name.
+        val files = listOf(AgentUploadFilePart(fileName, fileStream, fileSize, mimeType)) + extraFiles
+        files.forEach { file ->
+            val formFile = ed.c_2(file.fileSize, FactoryProvider(1, file.fileStream))
+            // Each file part carries its own MIME type and a Content-Disposition header. The
+            // display name passes through AgentAuth.escapeJsonString before it is placed between
+            // the quotes.
+            val headers = id.x_2(true, 5).apply {
+                e("Content-Type", file.mimeType.toString())
+                val escapedFileName = AgentAuth.escapeJsonString(file.fileName)
+                e("Content-Disposition", "filename=\"$escapedFileName\"")
+            }.I()
+            parts.add(ed.b_2(fieldName, formFile, headers))
+        }
         val data = Q9.h_2.a(*parts.toTypedArray())
 
         // multipart POST 请求
